The chat transcript repeats a full heading (sender name and time) above every single message. When one side sends several short lines in a row, as people do in chat, the heading takes up as much room as the messages themselves. On a small popup with a limited text box this pushes real content off screen.

Consecutive messages from the same side with the same displayed time should sit under one heading. The transcript must look the same whether it was rebuilt from the channel or built up message by message. Rebuilding a long channel should not scroll once per message.

Today every entry in the transcript comes out of appendMessage, and every entry has the same shape. First comes the contact's name or Messages.youLabel, then a space, the result of Messages.formatTimestamp(ts, true), a colon and a newline. After that comes the content with one leading space and a trailing newline. No state is kept between entries, so the heading is written even when the previous entry came from the same side only moments before. A burst of three one-word messages from the contact produces three identical-looking heading lines interleaved with three short content lines.

This hurts more here than it would in a desktop client. The popup is a phone-sized screen, and the list sits between a header and the input field, so its height is already cut down. The ScrollingTextBox is also created with a capacity argument of 2430, which is probably a bound on how much text it holds. Repeated headings spend that budget on text that adds nothing.

There is a second, related awkwardness in how the transcript is built. reloadMessages clears the list and then calls appendMessage once per channel message. Each of those calls builds its own StringBuffer, inserts into the list, scrolls to the end and then re-checks whether the list should become focusable. For a long channel that means one insert and one scroll per message, all while the channel's monitor is held. The insert and scroll only matter once, at the end.

I want a single formatting rule that both paths share. A heading is written when there is no previous heading, or when the sender side differs from the last heading's side, or when the formatted time string differs from the last heading's time. Otherwise only the indented content line is written. To apply this, the screen remembers two things about the last heading: whether it was for a received message, and the formatted time string. A null time string means "no heading yet", which covers the empty transcript without a separate flag.

I compare the formatted strings rather than the raw long timestamps on purpose. I do not want to assume what unit Entity.timeSource and Message.getTimestamp use, or pick a grouping window in that unit. Comparing the strings means the rule follows exactly what the reader sees. Two messages are grouped only when their headings would have been character-for-character identical. If formatTimestamp with true includes seconds, grouping happens less often, but it never hides a time the reader would otherwise have seen differ.

The shared rule goes into a new private helper, formatEntry. It appends to a caller-supplied StringBuffer and updates the two fields. appendMessage keeps its signature and its locking. It now lets formatEntry fill its buffer and then inserts and scrolls as before. The focusability check after its synchronized block stays as it is. So a message sent through onButtonPressed, or one arriving through the type 9 event, joins the previous heading when the rule says so.

reloadMessages changes more. It still locks messageList and then the channel, and still clears the list first. It now also resets the last-heading time to null, so the rebuilt transcript starts with a heading just as the first appendMessage call on a fresh list would. It then runs formatEntry over every channel message into one StringBuffer while holding the channel. After that it inserts the whole buffer once and scrolls once, and it skips both when the buffer is empty, so an empty channel inserts nothing.

Because reloadMessages no longer goes through appendMessage, it no longer gets appendMessage's "make the list focusable once it overflows" step for free. I fold that into the check it already does at the end. If the list can scroll either way, it becomes focusable when it is not already. Otherwise focus moves back to inputField when the list is current, and the list is made unfocusable, exactly as now. The outcome matches the old sequence. Before, any overflowing append set focusable to true and the final check only ever turned it off when nothing scrolled. Now the same two outcomes are decided once, from the final state of the list.

The grouping fields are only touched inside synchronized (messageList). appendMessage calls formatEntry within its block, and reloadMessages does so within its outer block. So the type 27 reload and the type 9 append cannot interleave their reads and writes of the last heading, any more than they could interleave inserts into the list before.

An example, assuming formatTimestamp yields "12:30" for all three timestamps. Take a contact named Bob who sends "hi" and then "there", followed by the local player sending "ok". Under the present lines the list receives "Bob 12:30:\n hi\n", then "Bob 12:30:\n there\n", then the you label, a space, "12:30:\n ok\n". Under the new rule it receives "Bob 12:30:\n hi\n", then only " there\n", then the you label, a space, "12:30:\n ok\n". That is one heading line fewer, and the sender change still produces a heading.

A second example shows the time check. Suppose Bob's second message formats as "12:31" instead. The new rule writes "Bob 12:31:\n there\n" in full, because the time string differs. The output is then the same as today. Nothing else changes either: the content line keeps its single leading space, and multi-line content is passed through unchanged as it is now.

The consistency between the two paths is the property a test should pin down. The scenario: deliver a sequence of messages one by one, so they go through type 9 and appendMessage. Then fire a type 27 event for the same contact, which goes through reloadMessages. The list text should be identical before and after the reload. The test should also cover the three cases of the rule: same side and same time (no heading), same side and different time (heading), and different side and same time (heading). The very first entry after a reload always needs a heading. An empty channel should leave the list empty and unfocusable. The existing check that "Hello friends" shows up in the conversation text keeps holding, because content lines are still written in full.

Nothing outside the transcript formatting changes. The constructor, layoutSelf, the header painting, the Send and Close items, show and dispose are untouched. Callers still construct the screen with a BaseScreen and a Player and call show() and getContact() as before. Finally, appendMessage's own comment describes every entry as carrying the full heading. I update it so it states the grouping rule instead, add the rule to the class comment, and I reword the comment in reloadMessages, which currently explains re-entering the list's monitor through appendMessage. That re-entry no longer happens there.

@@ -3,7 +3,9 @@
  * and description, a scrolling transcript above an edit field, and soft-key items to send or
  * close. The transcript comes from the local player's channel for this contact: reloadMessages
  * rebuilds it from that channel, and appendMessage adds one formatted entry and scrolls to the
- * end. The screen registers as a World listener in the constructor and unregisters in dispose, so
+ * end. Consecutive entries from the same side with the same formatted time share one heading, and
+ * both paths apply that rule alike. The screen registers as a World listener in the constructor and
+ * unregisters in dispose, so
  * events about this contact reload the transcript, append to it or refresh the avatar. The Send
  * item is present only while the field holds text, which itemStateChanged keeps up to date.
  */
@@ -29,6 +31,11 @@
     private ScrollingTextBox messageList;
     private Player contact;
     private MenuItem backButton;
+    // Side and formatted time of the last heading written to the transcript, so that a following
+    // entry from the same side with the same time can leave its heading out. lastHeadingTime is
+    // null while the transcript has no heading yet. Both are only used while messageList is locked.
+    private boolean lastHeadingReceived;
+    private String lastHeadingTime;
 
     public ConversationScreen(BaseScreen gcs, Player cont) {
 	super(gcs, Messages.conversationLabel);
@@ -147,22 +154,35 @@
     }
 
     private void reloadMessages() {
-	// The list is locked before the channel, and appendMessage locks the list again on the same
-	// thread, which Java monitors allow.
+	// The list is locked before the channel. The channel's messages are formatted into one
+	// buffer while the channel is held, and the buffer reaches the list in a single insert and
+	// scroll. The grouping state is reset with the list so the first entry always has a heading.
 	synchronized (messageList) {
 	    messageList.clear();
+	    lastHeadingTime = null;
+	    StringBuffer transcript = new StringBuffer();
 	    MessageThread chan = World.getInstance().getLocalPlayer().getChannel(contact);
 	    synchronized (chan) {
 		Enumeration enter = chan.messageElements();
 		while (enter.hasMoreElements()) {
 		    Message m = (Message)enter.nextElement();
-		    appendMessage(m.isReceived(), m.getContent(), 
-				  m.getTimestamp());
-		}
-	    }
-	    // When the whole transcript fits, focus moves back to the field before the list is made
+		    formatEntry(transcript, m.isReceived(), m.getContent(), 
+				m.getTimestamp());
+		}
+	    }
+	    if (transcript.length() > 0) {
+		messageList.insertText(transcript.toString());
+		messageList.scrollToEnd();
+	    }
+	    // An overflowing transcript makes the list focusable so it can be scrolled. When the
+	    // whole transcript fits, focus moves back to the field before the list is made
 	    // unfocusable.
-	    if (!messageList.canScrollForward() && !messageList.canScrollBack()) {
+	    if (messageList.canScrollForward() || messageList.canScrollBack()) {
+		if (!messageList.isFocusable()) {
+		    messageList.setFocusable(true);
+		}
+	    }
+	    else {
 		if (messageList.isCurrent()) {
 		    focusOn(inputField);
 		}
@@ -172,17 +192,13 @@
     }
 
     /**
-     * Each entry is the contact's name or the "you" label, a space, the formatted time, a colon
-     * and newline, then the content indented by one space and a newline.
+     * Adds one entry, formatted by formatEntry, to the end of the transcript and scrolls to it. An
+     * entry from the same side at the same formatted time as the last heading joins that heading.
      */
     private void appendMessage(boolean received, String content, long ts) {
 	synchronized (messageList) {
 	    StringBuffer message = new StringBuffer();
-	    message.append(received ? contact.getName() : 
-			   Messages.youLabel);
-	    message.append(' ');
-	    message.append(Messages.formatTimestamp(ts, true) + ":\n");
-	    message.append(" " + content + "\n");
+	    formatEntry(message, received, content, ts);
 	    messageList.insertText(message.toString());
 	    messageList.scrollToEnd();
 	}
@@ -192,6 +208,26 @@
 	    (messageList.canScrollForward() || messageList.canScrollBack())) {
 	    messageList.setFocusable(true);
 	}
+    }
+
+    /**
+     * Appends one entry to buf. A heading of the contact's name or the "you" label, a space, the
+     * formatted time, a colon and newline is written unless the last heading was for the same side
+     * with the same formatted time. The content follows, indented by one space, then a newline.
+     * Callers hold the lock on messageList, which also guards the grouping state.
+     */
+    private void formatEntry(StringBuffer buf, boolean received, String content, long ts) {
+	String time = Messages.formatTimestamp(ts, true);
+	if (lastHeadingTime == null || lastHeadingReceived != received 
+	    || !lastHeadingTime.equals(time)) {
+	    buf.append(received ? contact.getName() : 
+		       Messages.youLabel);
+	    buf.append(' ');
+	    buf.append(time + ":\n");
+	    lastHeadingReceived = received;
+	    lastHeadingTime = time;
+	}
+	buf.append(" " + content + "\n");
     }
 
     public final void itemStateChanged(Widget sir) {
